The driver-comment screen can end up with more than one comment fragment. Every time the activity is created it adds a fresh fragment to the body frame, including after a rotation or process restore. The framework has already put the old fragment back at that point, so a second copy sits on top of it. If the activity is reused for another order, for example when it is launched as single-top, the new order is ignored and the old one stays on screen. The screen should show exactly one comment fragment, always for the order it was last opened with.

Right now `onCreate` calls `handleIntent()` and then `initializeShow()` without any condition. `initializeShow` builds a new `CommentOnDriverOnDriverFragment` from `mBizOrder` and `mCommentEntrance` and passes it to `addFragment(R.id.frame_activity_comment_on_body, ...)`. Nothing looks at `savedInstanceState`. After a configuration change, `super.onCreate(savedInstanceState)` has already restored the fragment that was in the body frame. The unconditional add then stacks a second, blank comment form over it. Any rating or text the user had typed into the first one is hidden underneath. Both fragments are live, so both can react to input.

The second gap is reuse. The activity only reads its extras in `onCreate`. If it is brought back with a new intent instead of being created again, the new order never reaches the screen.

For recreation, the standard fix is to add the fragment only when `savedInstanceState == null`. I prefer that to checking the fragment manager inside `onCreate`. The restored fragment carries its own arguments and view state, and the null bundle is exactly the signal for "first creation". `handleIntent` still runs every time, so `mBizOrder` and `mCommentEntrance` stay filled from the intent after recreation. The intent is preserved across recreation, so those fields match what the restored fragment was built with. I do not need to save them separately in `onSaveInstanceState`.

For reuse, I override `onNewIntent`. It applies the new intent with `setIntent`, re-reads the extras, and shows a fragment for the new order. I only act when the new intent actually carries the order extra. An intent without it is treated as "bring the screen forward" and leaves the current form alone. Otherwise a bare relaunch would throw away the user's half-written comment and replace it with a fragment built from null.

Calling `initializeShow()` from `onNewIntent` as it stands would reintroduce the stacking bug, because a fragment is already in the frame. So `initializeShow` now asks the fragment manager whether the body frame holds a fragment. If the frame is empty, it keeps using the base class's `addFragment`, so first creation behaves exactly as today. If the frame is occupied, it replaces the fragment through `getSupportFragmentManager().beginTransaction().replace(...).commit()`.

That assumes the base activity is a support-library activity and that `CommentOnDriverOnDriverFragment` is a support fragment. This is probably so, given the v7 `Toolbar` and the fragment calling back into the activity, but it still has to be checked against the base class. I considered adding a replace helper to the base class instead. That would be a change outside this screen, and the direct transaction is small.

A plain `commit()` inside `onNewIntent` should be safe. The support `FragmentActivity` marks the state as not saved before delivering a new intent, so the usual "after onSaveInstanceState" failure should not apply. `commitAllowingStateLoss` would only hide real problems here.

While touching this, I lift the two extra keys into public constants, `EXTRA_BIZ_ORDER` and `EXTRA_COMMENT_ENTRANCE`. The keys are now needed in three spots: `getCallingIntent`, `handleIntent` and the `hasExtra` check in `onNewIntent`. The existing doc comment already warns that the literals must match or the fragment receives nulls; a shared constant removes that risk. The string values stay exactly `"intent_key_comment_on_driver"` and `"intent_key_trip_comment_entrance"`, so intents built elsewhere still read back the same way. I rewrite that doc comment so it refers to the constants.

`handleIntent` now takes the `Intent` as a parameter instead of calling `getIntent()` itself. It is private, so no caller outside the class is affected, and `onNewIntent` can pass the fresh intent directly. The null check on the intent stays. So does the existing behaviour that a missing extra becomes null and is forwarded unchanged. I also add a comment in `onCreate`: the fragment is now sometimes restored rather than built, and the comment should say why the add is conditional.

Two examples. First launch via `Navigator`: `savedInstanceState` is null and the frame is empty. Today one fragment is added; after the change, one fragment is added through the same `addFragment` call. The Robolectric setup in the existing rating test follows this path and should see no difference.

Rotation while rating order A: today `onCreate` runs with a non-null bundle, the framework restores fragment A, and `initializeShow` adds a second fragment A on top, giving two fragments in the frame. After the change, the bundle is non-null, `initializeShow` is skipped, and only the restored fragment A remains, with whatever the user entered.

A third case is reuse with order B while A is showing. Today nothing changes and A stays. After the change the frame is occupied, so A is replaced by a fresh fragment for B.

A test should pin down that after `recreate()` the fragment manager holds exactly one fragment in `frame_activity_comment_on_body`. It should also check that delivering a new intent with a different order leaves one fragment whose arguments carry the new order. Finally, a new intent without the order extra should leave the existing fragment instance untouched. The first-launch path should keep producing a single fragment built from the intent's order and entrance.

@@ -27,6 +27,10 @@
 
 public class CommentOnDriverActivity extends BaseActivityWithToolBar {
     private static final String TAG = "CommentOnDriverAct";
+    /** Intent extra holding the BizOrder the driver is commented on for. */
+    public static final String EXTRA_BIZ_ORDER = "intent_key_comment_on_driver";
+    /** Intent extra holding where the comment screen was opened from. */
+    public static final String EXTRA_COMMENT_ENTRANCE = "intent_key_trip_comment_entrance";
     @BindView(R.id.toolbar_include_head) Toolbar mToolBar;
     @BindView(R.id.frame_activity_comment_on_body) FrameLayout commentOnBodyFrame;
 
@@ -37,34 +41,56 @@
         super.onCreate(savedInstanceState);
         // handleIntent runs first because initializeShow passes the fields it fills to the
         // fragment.
-        handleIntent();
+        handleIntent(getIntent());
+        // On recreation the framework restores the fragment already in the body frame, so
+        // adding another one would stack a second copy on top of it.
+        if (savedInstanceState == null) {
+            initializeShow();
+        }
+    }
+
+    /**
+     * Called when the activity is reused for a new launch. A new intent carrying an order
+     * replaces the shown fragment; one without an order leaves the current screen untouched.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_BIZ_ORDER)) {
+            return;
+        }
+        setIntent(intent);
+        handleIntent(intent);
         initializeShow();
     }
 
     /**
-     * The two key strings must match the ones handleIntent reads back, or the fragment receives
-     * nulls.
+     * Both extras are written under the EXTRA_ constants that handleIntent reads back.
      */
     public static Intent getCallingIntent(Activity activity, BizOrder bizOrder, CommentEntrance entrance) {
         Intent intent = new Intent(activity, CommentOnDriverActivity.class);
-        intent.putExtra("intent_key_comment_on_driver", bizOrder);
-        intent.putExtra("intent_key_trip_comment_entrance", entrance);
+        intent.putExtra(EXTRA_BIZ_ORDER, bizOrder);
+        intent.putExtra(EXTRA_COMMENT_ENTRANCE, entrance);
         return intent;
     }
 
-    private void handleIntent() {
-        Intent intent = getIntent();
-
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             // A missing extra is read as null and passed on to the fragment unchanged.
-            mBizOrder = (BizOrder) intent.getSerializableExtra("intent_key_comment_on_driver");
-            mCommentEntrance = (CommentEntrance) intent.getSerializableExtra("intent_key_trip_comment_entrance");
+            mBizOrder = (BizOrder) intent.getSerializableExtra(EXTRA_BIZ_ORDER);
+            mCommentEntrance = (CommentEntrance) intent.getSerializableExtra(EXTRA_COMMENT_ENTRANCE);
         }
     }
 
     private void initializeShow() {
         CommentOnDriverOnDriverFragment commentOnDriverFragment = CommentOnDriverOnDriverFragment.newInstance(mBizOrder, mCommentEntrance);
-        addFragment(R.id.frame_activity_comment_on_body, commentOnDriverFragment);
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_activity_comment_on_body) == null) {
+            addFragment(R.id.frame_activity_comment_on_body, commentOnDriverFragment);
+        } else {
+            // A fragment for an earlier order is already showing; swap it out instead of stacking.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_activity_comment_on_body, commentOnDriverFragment)
+                    .commit();
+        }
     }
 
     @Override public void onBackPressed() {
